The auto-update settings page works, but onCreate is more repetitive than it needs to be. Each of the three toggles repeats the same find, cast and read against the saved preferences. The theme background and back icon are each looked up twice. The live checkbox is looked up a second time just to give it focus. The key handler tests for a key-down action separately in each branch. The page should behave exactly as it does now, with the same defaults, listeners, focus and key handling, but read as one clear pattern.

Today onCreate builds the page in one long run. Three blocks of two lines each handle the toggles, and each block has the same shape. It finds a CheckBox by id, casts settings.preferences to SharedPreferences, and calls getBoolean with a key and a default of true. The only differences are the view id and the key. The integer interval goes through the same cast again for "add_data". So the cast to SharedPreferences appears four times in a few lines, and each copy is a place where a typo in the cast or the default can slip in unnoticed.

The view lookups repeat in the same way. R.id.theme_bg is fetched once to attach the WindowInsetsPadder and again a few lines later to set the theme background. R.id.iv_back_page is fetched once to attach SettingAutomationClickListener with index 0 and again inside the isTvBox branch to hide it. At the end, R.id.cbox_auto_update_live is fetched a second time only to call requestFocus. The local cboxLive already holds that exact view.

I want one small helper per pattern, kept private to the activity. The first returns settings.preferences already cast to SharedPreferences. It serves both the toggles and the "add_data" read. The second takes a checkbox id and a preference key. It finds the CheckBox, sets it checked from getBoolean(key, true) and returns it. Each toggle then becomes a single line that names only what differs, its id and its key. The comment about fresh installs moves onto that helper, because that is where the default of true now lives.

I considered an array of ids and keys walked by a loop. But the three CheckBox references must reach SettingsClickListener as three separate arguments, in the order live, movies, series. A loop would mean pulling them back out of an array by index, which reads worse than three named locals. I also considered caching the SharedPreferences in a field. That would add state next to settings and raise the question of which one is authoritative. Callers such as SettingsClickListener reach through activity.settings.editor. A private accessor that always goes through settings keeps a single source and changes nothing they depend on.

For the views, I store theme_bg and iv_back_page in locals, themeBg and backButton, right where each is first needed. The insets listener, the background resource, the click listener and the GONE visibility then act on those locals. The TV-box focus call uses cboxLive. These are the same objects findViewById returned before, so behaviour does not change. findViewById returns the same view instance for the same id in the same layout.

In onKeyDown both branches currently repeat event.getAction() == KeyEvent.ACTION_DOWN. I hoist that test into one outer if and check the back and home key codes inside it. The logic is unchanged. Back on a down event still calls finish and returns true, and home on a down event still calls SideSheetHelper.closeSideSheet and returns true. Anything else, including an up event for back, still falls through to super.onKeyDown. I rewrite the comment above it so it describes the single outer check.

Ordering matters in one place. The class comment says onCreate must create settings before any read of settings.preferences. The new helpers keep that rule: they read settings lazily, and the first call to the toggle helper still comes after settings = new ActivityDialog(this, 12). I note this on the accessor so a later caller does not use it before onCreate has run. The order of the toggles is also preserved. Live is found and checked first, then movies, then series, just as the three blocks do today.

Nothing other code relies on changes. DEFAULT_VALUE, settings, tvAutoUpdate and addData stay public with the same types. CallbackDispatcher assigns activity.addData and sets text on activity.tvAutoUpdate. SettingsClickListener reads activity.settings.editor and activity.addData. ActivityActionTask and WindowInsetsPadder only read DEFAULT_VALUE. The preference keys "auto_update_live", "auto_update_movies", "auto_update_series" and "add_data" are spelled exactly as before, so saved data keeps loading. The label text stays addData + " Hours".

Take a fresh install with nothing saved. Today, getBoolean("auto_update_live", true) returns true, and so do the other two keys, so all three boxes are checked. getInt("add_data", 5) returns 5, so the label reads "5 Hours". With the helpers, the toggle helper passes the same keys with true as the default, and the accessor feeds getInt("add_data", 5). The result is the same three checked boxes and "5 Hours".

Now take a box where the user earlier saved movies as false and an interval of 12. Today cboxMovie comes up unchecked and the other two checked, addData is 12, and the label reads "12 Hours". If it is a TV box, iv_back_page is GONE and focus lands on the live checkbox. The new lines give the same state. The movie toggle reads false through the helper, addData is 12 through the accessor, backButton is hidden, and cboxLive takes focus.

A test should check the defaults on an empty preference store: all three boxes checked and the label "5 Hours". It should also check stored values being reflected per key, so that no id is paired with the wrong key. On the key side, a down event for back should finish the activity and return true. A down event for home should return true. An up event for back should not be consumed here and should go to the base class. The ActivityDialog, SideSheetHelper and DeviceUtils behaviour is outside this class and probably needs stubbing in such a test.

The change is confined to onCreate, the new private helpers placed after it, and onKeyDown, with the comments adjusted to match. The layout, the listeners and the stored format are all unchanged.

@@ -53,54 +53,70 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new WindowInsetsPadder(7));
+        View themeBg = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBg, new WindowInsetsPadder(7));
         MediaTypeFactory.setFullScreen(this);
         MediaTypeFactory.hideNavigation(this);
         MediaTypeFactory.keepScreenOn(this);
-        findViewById(R.id.theme_bg).setBackgroundResource(sidesheet.SideSheetHelper.getThemeBackground(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(new SettingAutomationClickListener(this, 0));
+        themeBg.setBackgroundResource(sidesheet.SideSheetHelper.getThemeBackground(this));
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new SettingAutomationClickListener(this, 0));
         boolean isTvBox = DeviceUtils.isTvBox(this);
         // On TV boxes the back icon is removed, so the remote's back key, caught in onKeyDown, is
         // the way out. isTvBox is kept in a local so the same test can set focus at the end of
         // onCreate.
         if (isTvBox) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         settings = new ActivityDialog(this, 12);
         tvAutoUpdate = findViewById(R.id.tv_auto_update);
-        CheckBox cboxLive = findViewById(R.id.cbox_auto_update_live);
-        // Each toggle is checked when its key has never been saved, so a fresh install starts with
-        // live, movies and series all enabled.
-        cboxLive.setChecked(((SharedPreferences) settings.preferences).getBoolean("auto_update_live", true));
-        CheckBox cboxMovie = findViewById(R.id.cbox_auto_update_movies);
-        cboxMovie.setChecked(((SharedPreferences) settings.preferences).getBoolean("auto_update_movies", true));
-        CheckBox cboxSeries = findViewById(R.id.cbox_auto_update_series);
-        cboxSeries.setChecked(((SharedPreferences) settings.preferences).getBoolean("auto_update_series", true));
+        CheckBox cboxLive = bindToggle(R.id.cbox_auto_update_live, "auto_update_live");
+        CheckBox cboxMovie = bindToggle(R.id.cbox_auto_update_movies, "auto_update_movies");
+        CheckBox cboxSeries = bindToggle(R.id.cbox_auto_update_series, "auto_update_series");
         // Stored in the public field, not a local; with nothing saved the value is 5 and the label
         // below reads "5 Hours".
-        addData = ((SharedPreferences) settings.preferences).getInt("add_data", 5);
+        addData = preferences().getInt("add_data", 5);
         findViewById(R.id.ll_auto_update).setOnClickListener(new SettingAutomationClickListener(this, 1));
         findViewById(R.id.ll_btn_save).setOnClickListener(new SettingsClickListener(this, cboxLive, cboxMovie, cboxSeries, 0));
         tvAutoUpdate.setText(addData + " Hours");
         if (isTvBox) {
             // Focus goes to the first checkbox so the D-pad has a starting point once the back
             // icon is gone.
-            findViewById(R.id.cbox_auto_update_live).requestFocus();
+            cboxLive.requestFocus();
         }
+    }
+
+    /** Shared preferences behind {@link #settings}; valid only once onCreate has created settings. */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) settings.preferences;
+    }
+
+    /**
+     * Finds the checkbox with the given id and checks it from the flag saved under key. A key that
+     * has never been saved counts as true, so a fresh install starts with live, movies and series
+     * all enabled.
+     */
+    private CheckBox bindToggle(int checkBoxId, String key) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(preferences().getBoolean(key, true));
+        return checkBox;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches require ACTION_DOWN: back finishes this page and home closes the side
-        // sheet, each returning true to consume the event. Every other key falls through to
-        // BaseActivity.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            sidesheet.SideSheetHelper.closeSideSheet(this);
-            return true;
+        // Only ACTION_DOWN is handled here: back finishes this page and home closes the side
+        // sheet, each returning true to consume the event. Every other key or action falls
+        // through to BaseActivity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                sidesheet.SideSheetHelper.closeSideSheet(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
